When Next is unavailable, the account screen leaves out the help entry that leads to points and rewards, but only if its link is exactly the bare in-app one. If the content gives that link any further query parameter, such as a source tag, the entry stays, and the user is offered a screen meant to be hidden from them. Entries should be left out whenever their link opens points and rewards, whatever else it carries and in whatever order. Entries that lead elsewhere, or have no link, must stay, in their present order.

The help list for users without Next goes through `filterHelpEntriesForInternationalUsers`, which walks the list with an iterator and drops an entry when its action URL equals one fixed string. That string is the in-app link with the single query parameter `view=PointsAndRewards`. The test is a whole-string `equals`, so it really asks whether the URL is spelled in one particular way, while the intent is to ask where the URL leads.

The gap shows as soon as the link gains anything. Take the same link with `&source=help` on the end. Today `equals` gives false, `iterator.remove()` is not reached, and the entry stays in the returned list. The same happens with `source=help&view=PointsAndRewards`, where the destination comes second. Help entries come from loaded content and not from code, so a tagged link could probably turn up without any change to the app, and nothing here would flag it.

What I want is to look at the query parameters one by one. I take the text after the in-app prefix, cut it at a `#` if there is one, split it on `&`, and call it a match if one whole parameter equals `view=PointsAndRewards`. With the `source=help` suffix the pieces are `view=PointsAndRewards` and `source=help`; the first matches, so the entry goes. For the bare link the split yields a single piece that matches, so what is filtered today is still filtered.

The tempting shortcut is to swap `equals` for `startsWith` or `contains` on the existing string. `startsWith` misses the case where the destination is not the first parameter. Both also catch too much: a link to a made-up view called `PointsAndRewardsFaq` begins with the very same characters, and it would vanish although it leads somewhere else. Comparing whole parameters avoids both errors, because `view=PointsAndRewardsFaq` is simply not equal to `view=PointsAndRewards`.

I also considered the platform's `Uri` class. It would parse the query for me, but asking an opaque address such as a `mailto:` link for a query parameter throws, so it would need its own guard. It would also tie a plain string decision to an Android class, which is awkward in a local unit test. A short string check in a private helper is enough, and it gives the question a name that the loop can read.

Null needs care. The present comparison puts the constant on the left so that a null action URL is simply false. Once I call `startsWith` on the URL that protection is gone, so the helper has to answer false for null first. A web address that happens to contain `view=PointsAndRewards` also gives false, because it lacks the in-app prefix; it stays in the list as it does now. I keep the comparison case sensitive, since nothing here says that links are routed without regard to case. A link with two `view` parameters counts as a match if either names points and rewards, which I accept as the cautious reading.

The removal itself stays as it is: in place, through the iterator, returning the same list, so the order of the remaining entries is untouched and the list still has to support removal. The comments do need attention. The one about the constant being on the left no longer describes the code, and both the method's description and the summary at the top of the class should say which entries are dropped. No signature changes, so the fragment that calls `initView` needs nothing new.

A test should run the success path with Next unavailable and a list holding the bare link, the link with a trailing parameter, the link with the destination second, one with a fragment after it, the `PointsAndRewardsFaq` lookalike, a web address and a null URL. Only the last three should reach `showHelpEntries`, in their original order. A second case with Next available should see all seven passed on.

@@ -2,7 +2,8 @@
  * Runs the account screen. initView sets the header by login state, always requests profile
  * content through the repository, and passes the login state to the view. The repository answers
  * through a callback that routes to a success or error handler, and each path ends in
- * showHelpEntries. Help entries are filtered when Next is unavailable. Separate helpers give
+ * showHelpEntries. When Next is unavailable, help entries whose link opens points and rewards
+ * are left out, whatever other parameters the link carries. Separate helpers give
  * accessibility click labels and decide Express Cash visibility from the user's tier.
  */
 package com.sybero.express.myexpress.account.presentation.presenter;
@@ -30,6 +31,11 @@
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
 
     private static final String TAG = "AccountPresenter";
+    // An in-app link is this prefix followed by query parameters joined with '&'; the "view"
+    // parameter names the screen to open.
+    private static final String IN_APP_LINK_PREFIX = "express://?";
+    private static final String POINTS_AND_REWARDS_PARAMETER = "view=PointsAndRewards";
+
     private final AccountContract.View view;
     private final AccountRepository repository;
     private final ExpressUser expressUser;
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Removes matching entries in place and returns the same list, so that list must support
+     * Removes the entries that open points and rewards and keeps the order of the others. The
+     * removal is done in place and the same list is returned, so that list must support
      * Iterator.remove.
      */
     private List<HomeCellAction> filterHelpEntriesForInternationalUsers(List<HomeCellAction> helpEntries) {
@@ -136,13 +143,38 @@
         //Iterate over the list with an iterator to remove items
         while (iterator.hasNext()) {
             HomeCellAction cellAction = iterator.next();
-            // The constant is on the left so a null action URL compares false instead of throwing;
-            // for example [A, PointsAndRewards, B] becomes [A, B].
-            if ("express://?view=PointsAndRewards".equals(cellAction.getActionUrl())) {
+            // For example [A, PointsAndRewards, B] becomes [A, B].
+            if (opensPointsAndRewards(cellAction.getActionUrl())) {
                 iterator.remove();
             }
         }
 
         return helpEntries;
     }
+
+    /**
+     * Tells whether an action URL is an in-app link to points and rewards, whatever other query
+     * parameters it carries and in whatever order. A null URL does not match.
+     */
+    private boolean opensPointsAndRewards(String actionUrl) {
+        if (actionUrl == null || !actionUrl.startsWith(IN_APP_LINK_PREFIX)) {
+            return false;
+        }
+
+        String query = actionUrl.substring(IN_APP_LINK_PREFIX.length());
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String parameter : query.split("&")) {
+            // Whole parameters are compared, so a view whose name only starts the same way
+            // does not match.
+            if (POINTS_AND_REWARDS_PARAMETER.equals(parameter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
